The flash launch configuration quick fix assumes that nothing in the configuration is keyed by binary id yet. If some binaries already have ids, the fix ignores them and rebuilds everything from the old list, so newer settings are lost. We want it to keep the existing id-keyed entries and bring over only the binaries still missing, under unused ids. Configurations without id-keyed entries must resolve as they do today.

The four resolved maps start out empty, and the loop fills them only from the deprecated list and the deprecated per-name maps, using the list index as the key. Nothing here reads what the configuration may already hold under the id-keyed attributes. Since the resolved maps are what the saved working copy ends up with, a configuration that has both kinds of attribute loses its id-keyed half. Such a mix can probably arise when a configuration is edited with newer tooling, or merged by hand, while old attributes are still in it.

Take a deprecated list of a.elf and b.elf, with an id map that already holds "0" for b.elf and an enabled map that holds "0" as false. Today a.elf takes "0", b.elf takes "1", and the enabled flag for b.elf comes from the deprecated map, whatever the newer one said. With the new lines b.elf stays at "0" with its false flag, and a.elf goes to "1" with its own old values. The empty case is worse today: with no deprecated list and "0" already mapped to a.elf, the loop never runs and the resolved maps are empty. Seeding them keeps that entry.

I seed each resolved map with a copy of the matching id-keyed attribute, because I am going to add to it and do not want to touch a map that the launch configuration may own. Simply adding the old entries at their list index would be smaller, but it would overwrite an existing "0" with an unrelated binary. Starting at the size of the existing map fails when ids have gaps: with only "1" present, the size is 1 and collides. So I walk forward to the next id that is not a key yet. That also avoids parsing keys, so an unexpected non-numeric key is harmless and simply stays.

A binary that already has an id is skipped entirely, so its old per-name values are not consulted, even where the id-keyed maps lack a value for it. I prefer that to mixing two generations of settings for one binary. The check uses a snapshot of the names taken before the loop, not the growing map. A name listed twice in the deprecated list therefore still gets two ids, as it does now. When no id-keyed attributes exist, the snapshot is empty and the free ids are 0, 1, 2 in list order, which equals the present numbering.

The opening comment says the list index is the key, which stops being true in general, so it has to change as well. Tests should pin down the plain migration, the mixed example above, an id map with a gap, a configuration with only id-keyed entries, and a repeated name in the old list. The constructor and its parameters are not involved, so the resolution class that creates this quick fix needs no change.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that moves a flash launch configuration from attributes keyed by binary name to
  * attributes keyed by a numeric binary id. resolveLaunchConfiguration reads the old binaries list
- * and three old per-name maps. It rebuilds them using each binary's list index as its key, removes
- * the old attributes from a working copy and saves it. The generic base class calls it from run
+ * and three old per-name maps. It keeps the entries that are already keyed by id and adds each
+ * remaining binary under the next free id, in list order. Without such entries the id is the list
+ * index. It then removes the old attributes from a working copy and saves it. The generic base
+ * class calls it from run
  * only for markers of MARKER_TYPE, and then deletes the marker.
  */
 package com.ralvelor.s32ds.cle.debug.s32debugger.ui.fixes;
@@ -66,16 +68,27 @@
 		Map<String, String> binaryToBaseAddressMap = launchConfig.getAttribute(ATTR_DEPR_BINARY_TO_BASE_ADDRESS_MAP, new HashMap<>());
 		Map<String, String> binaryToProjectNameMap = launchConfig.getAttribute(ATTR_DEPR_BINARY_TO_PROJECT_NAME_MAP, new HashMap<>());
 		
-		// Preparing the resolved maps
-		Map<String, String> binaryToIdList = new HashMap<>();
-		Map<String, String> binaryIsEnabledMap = new HashMap<>();
-		Map<String, String> binaryIdToBaseAddressMap = new HashMap<>();
-		Map<String, String> binaryIdToProjectNameMap = new HashMap<>();
+		// Preparing the resolved maps, starting from copies of the entries already keyed by id
+		Map<String, String> binaryToIdList = new HashMap<>(launchConfig.getAttribute(ATTR_ID_TO_BINARY_MAP, new HashMap<>()));
+		Map<String, String> binaryIsEnabledMap = new HashMap<>(launchConfig.getAttribute(ATTR_BINARY_IS_ENABLED_MAP, new HashMap<>()));
+		Map<String, String> binaryIdToBaseAddressMap = new HashMap<>(launchConfig.getAttribute(ATTR_BINARY_ID_TO_BASE_ADDRESS_MAP, new HashMap<>()));
+		Map<String, String> binaryIdToProjectNameMap = new HashMap<>(launchConfig.getAttribute(ATTR_BINARY_ID_TO_PROJECT_NAME_MAP, new HashMap<>()));
+		
+		// Binaries that had an id before the fix. A snapshot, so that a name repeated in the old
+		// list still gets an id for each occurrence.
+		List<String> alreadyResolvedBinaries = new ArrayList<>(binaryToIdList.values());
 		
 		// Populating the resolved maps
-		for(int i = 0; i < binariesList.size(); i++) {
-			String key = String.valueOf(i);
-			String value = binariesList.get(i);
+		int id = 0;
+		for(String value : binariesList) {
+			if(alreadyResolvedBinaries.contains(value)) {
+				// The entry keyed by id is the newer one
+				continue;
+			}
+			while(binaryToIdList.containsKey(String.valueOf(id))) {
+				id++;
+			}
+			String key = String.valueOf(id);
 			binaryToIdList.put(key, value);
 			binaryIsEnabledMap.put(key, binariesEnabledMap.get(value));
 			binaryIdToBaseAddressMap.put(key, binaryToBaseAddressMap.get(value));
